The campaigns screen always opens at its first row, and nothing lets the rest of the app send the user to a particular banner group. Anything that promotes one group has to drop the user at the top and leave them to look for it.

It should be possible to open the screen at a group chosen by its title, and to move an already open screen to such a group. The jump must happen only once, so rotating or coming back keeps the user's own scroll position. An unknown title leaves the screen as it is today.

The fragment has no input at all today. Its companion object is empty, it reads no arguments, and the only state behind the list is the private `items` list. `onViewCreated` fills that list from the index response, and the last thing it does is hide the progress bar. A caller that knows which group the user should see has no way to say so, and the list simply starts at row 0.

The information needed for a jump exists only while the rows are being built. `items` mixes `BannerItem` and `BannerSliderItem` rows, and once the groups are flattened, a row position no longer says which group it came from. The loop over `banner_group` is therefore the right place to remember where each group starts. I keep a map from group title to first row position beside `items`, and I clear both together so that they never describe different lists.

The comment above the loop gives a good example: a vertical group of 3 banners followed by a slider of 2 yields 4 rows. Suppose the vertical group is titled "Dresses" and the slider "Shoes". With the present lines, a user who should see "Shoes" lands on row 0, the first dress banner. With the new lines, the map holds "Dresses" at 0 and "Shoes" at 3, so a request for "Shoes" puts row 3 at the top of the list, as far as the remaining content allows.

The position has to be recorded with some care, because the `else` branch of the `when` adds no rows. If I stored `items.size` before the `when` unconditionally, a group of an unsupported type would point at the first row of the next group, or one past the end if it came last. Take an unsupported group titled "Bags" between "Dresses" and "Shoes": `items.size` is 3 both before and after it. A request for "Bags" would then show the shoes. So I take the size before the `when`, and I record the title only if the size has grown afterwards. A vertical group with no banners is covered by the same check.

Titles are probably not guaranteed to be unique or even present. When two groups share a title, the first one should win, because that is the one a user reading from the top would expect, and `getOrPut` gives exactly that. A null or empty title is not a usable address, so I leave such groups out of the map. Matching is exact. Ignoring case sounds friendly, but case rules differ between languages, and the caller can pass the title as it arrives in the response.

For opening the screen, the normal Android route is a factory on the companion object that stores the title in the fragment's arguments. Arguments survive when the system recreates the fragment, whereas a constructor parameter would break that recreation. The parameterless constructor stays, so code that creates the fragment directly gets a screen that starts at the top, as it does now.

A factory alone is not enough, because the screen may already be open when something asks for a group. Replacing the fragment only to scroll it would rebuild the view, and `onViewCreated` would run all its work again. A public method on the fragment that takes the title covers this case. Both routes write to one nullable field that holds the title still waiting to be shown, so there is a single piece of scrolling code and a single rule for when it applies.

The jump must be used up once it has happened. If I read the arguments each time the view is created, a user who opens "Shoes", scrolls elsewhere, opens a banner and comes back would be thrown to "Shoes" again. `onCreate` runs once per fragment instance, not once per view, so I read the arguments there. The scrolling code then sets the field to null before it looks up the position. A return from the back stack finds nothing waiting and leaves the scroll position alone.

Rotation needs one more step, since it normally creates a new fragment instance with the same arguments. I save the waiting title in `onSaveInstanceState`, and when `onCreate` receives a saved state it trusts that state, even when the stored title is null. Falling back to the arguments on null would bring the repeated jump back. I considered removing the title from the arguments bundle after use, which is shorter. However, it hides the state in a bundle that reads as fixed input, and it does not help the method for an open screen.

The moment of the scroll matters as well. The end of `onViewCreated` looks natural, but the framework restores the saved state of the views after that callback, and that includes the list's own scroll state. A request made while the fragment sits on the back stack without a view would then compete with the restored position, and which one wins could depend on the RecyclerView version. `onViewStateRestored` runs after that restoration, so a scroll requested there is the later instruction. It also runs on a first opening, so no separate path is needed.

Without a view, the scrolling code returns before it touches the waiting title, so the request is kept until the next view is ready. There is one ordering trap: a caller may create the fragment and ask for a group before the fragment is attached. `onCreate` would then overwrite that request with the arguments, so it fills the field only when it is still null. The most recent explicit request wins.

For the scroll itself, `scrollToPosition` only promises to make a row visible. On a list that is already laid out, a group further down could end up at the bottom edge, with most of it off screen. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and an offset of 0 aligns the group's first row with the top. The layout probably uses that manager, but I check the type and fall back to `scrollToPosition` otherwise, so a different layout manager still gets a sensible result. I do not animate the jump, since a long animated pass over large banners helps nobody.

An unknown title is not an error. Campaign content changes, so a title stored elsewhere may outlive its group. The lookup returns null, the waiting title has already been cleared, and the list stays where it is: at the top on a first opening, or at the user's current position on an open screen. Clearing it also means that an outdated request cannot fire later, when a new response happens to contain a group with that title.

A test should pin down the positions first: "Dresses" at 0 and "Shoes" at 3 for the example above, no jump for "Bags", and the first group for a repeated title. It should then open the fragment at "Shoes", scroll away, recreate it, and check that the list does not go back to row 3. A further case should request a group while the fragment has no view and check that the jump happens when the view returns. Finally, a fragment created without a title should still start at row 0.

@@ -5,6 +5,10 @@
  * per banner, and a slider group becomes a single BannerSliderItem holding all its banners. A
  * MultiTypeAdapter with one renderer per row type feeds the RecyclerView. The progress bar is
  * shown before this work and hidden after it, all within the same synchronous call.
+ *
+ * The screen can be opened at, or moved to, the banner group with a given title. The first row of
+ * each titled group is remembered while the rows are built, and the list is scrolled there once,
+ * after the view state has been restored.
  */
 package com.app.sefamerve.fragment.campaigns
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import campaign.CampaignsViewModel
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -40,6 +45,9 @@
 
 /**
  * Campaigns Fragment
+ *
+ * Starts at the first row by default. Use [newInstance] to open it at a banner group, or
+ * [showGroup] to move an existing screen to one.
  */
 class CampaignsFragment : BaseFragment() {
 
@@ -54,7 +62,47 @@
      */
     private val items = ArrayList<Any>()
 
-    companion object {}
+    /**
+     * Position in items of the first row of each titled group. If a title repeats, the first group
+     * with that title is kept.
+     */
+    private val groupPositions = HashMap<String, Int>()
+
+    /**
+     * Title of the group the list still has to be scrolled to, or null when nothing is waiting.
+     */
+    private var pendingGroupTitle: String? = null
+
+    companion object {
+        private const val ARG_GROUP_TITLE = "campaigns_group_title"
+        private const val STATE_PENDING_GROUP_TITLE = "campaigns_pending_group_title"
+
+        /**
+         * Creates a campaigns screen that opens at the banner group titled [groupTitle]. The title
+         * has to match exactly. If no group has it, the screen opens at the first row.
+         */
+        fun newInstance(groupTitle: String): CampaignsFragment {
+            return CampaignsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_GROUP_TITLE, groupTitle)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A group requested through showGroup before this point takes precedence. A saved state is
+        // trusted even if it holds no title, because the group was then already shown.
+        if (pendingGroupTitle == null) {
+            pendingGroupTitle = if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_PENDING_GROUP_TITLE)
+            } else {
+                arguments?.getString(ARG_GROUP_TITLE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,10 +143,12 @@
 
         App.getIndexResponse().also { index ->
             items.clear()
+            groupPositions.clear()
             // Groups are handled in order. For example, a vertical group of 3 banners followed by
             // a slider of 2 yields 4 rows: three BannerItems, then one BannerSliderItem. Groups of
             // any other type add no rows.
             index.home.campaign.banner_group.forEach { group ->
+                val firstRow = items.size
                 when (group.type) {
                     "vertical" -> {
                         group.banners.forEach {
@@ -137,6 +187,12 @@
                     else -> {
                     }
                 }
+
+                // A group without rows is left out, since firstRow would belong to the next group.
+                val title = group.title
+                if (!title.isNullOrEmpty() && items.size > firstRow) {
+                    groupPositions.getOrPut(title) { firstRow }
+                }
             }
 
             // Both row types are attached because items can hold either one.
@@ -168,4 +224,43 @@
 
         progressBar.visibility = View.GONE
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The RecyclerView gets its saved scroll state back before this callback, so a waiting
+        // group is applied here and not in onViewCreated.
+        scrollToPendingGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP_TITLE, pendingGroupTitle)
+    }
+
+    /**
+     * Moves the list to the banner group titled [groupTitle]. Without a view, the request is kept
+     * until the view is created. If no group has this title, the list stays where it is.
+     */
+    fun showGroup(groupTitle: String) {
+        pendingGroupTitle = groupTitle
+        scrollToPendingGroup()
+    }
+
+    private fun scrollToPendingGroup() {
+        val root = view ?: return
+        val groupTitle = pendingGroupTitle ?: return
+        // Cleared even if the group is unknown, so that each request is applied at most once.
+        pendingGroupTitle = null
+        val position = groupPositions[groupTitle] ?: return
+
+        val recyclerView = root.campaignsRecyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // An offset of 0 aligns the first row of the group with the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
